JsonArray offers a checked accessor for nested objects but nothing similar for nested arrays. A caller holding something like [[1,2],[3]] has to call opt, test the type and cast by hand, and gets no consistent error when the slot is wrong. Add a strict and a lenient way to read a nested array, matching how objects are read today.

Today the typed read path is getObject. It calls opt, which maps both a missing slot and NULL_SENTINEL to null. It throws JsonException("No value at " + index) for null and JsonException(index + " is not an object") when the value is present but not a JsonObject. Nested arrays have no counterpart. Elements that are arrays come out of the String constructor and the Collection constructor as JsonArray instances, because JsonValues.fromElement and JsonValues.wrap build JsonArray values for array input. Reading one still takes an opt call plus an instanceof check and a cast at every call site. Mappers that walk lists of lists would each repeat that dance and invent their own error text.

I want the new accessor to mirror getObject exactly rather than to generalise it. A generic typed getter taking a Class is possible, but it would change how errors read and would not match the existing style of one method per JSON kind. getArray therefore copies getObject's shape with the same null check, the same "No value at" message and the same conditional cast. Only the type and the message differ: index + " is not an array". Callers sometimes treat an absent list as empty rather than as an error, so I also add optArray. It returns the JsonArray or null and never throws. It builds on opt, so the sentinel handling stays in one place.

Edge cases follow from opt. A stored JSON null in the slot reads as null, so getArray throws "No value at i" and optArray returns null, just as getObject treats it. An index past the end probably also yields null from opt, since getObject already relies on that to report "No value". A nested object in the slot is rejected by getArray with "i is not an array", and optArray returns null. Nothing existing changes. getObject, opt, getItems and toString keep their behaviour, and the public values list is untouched, so the loops that size arrays through values.size() still work. The header comment describes the typed readers, so it has to mention the new pair.

Take new JsonArray("[[1,2],{}]"). Today getObject(0) throws "0 is not an object", and a caller wanting the inner list must write opt(0) and a cast. With the change, getArray(0) returns a JsonArray whose values hold the two numbers. getArray(1) throws JsonException("1 is not an array"), and optArray(1) returns null. For "[null]", getArray(0) throws "No value at 0" and optArray(0) returns null.

A test should pin those five outcomes. It should also check that getArray returns the same instance stored in values, not a copy, and that optArray on an out-of-range index returns null without throwing.

@@ -2,8 +2,8 @@
  * Holds a list of JSON-ready values. It can start empty, wrap each element of a Collection through
  * JsonValues.wrap, or parse a string with JsonParsers.DEFAULT and convert each array element
  * through JsonValues.fromElement. opt reads a slot and treats NULL_SENTINEL as absent. getObject
- * builds on opt and throws JsonException when the slot is empty or not an object. toString
- * serializes through JsonValues.writeTo.
+ * and getArray build on opt and throw JsonException when the slot is empty or of the wrong kind;
+ * optArray returns null instead. toString serializes through JsonValues.writeTo.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
       } else {
          return obj;
       }
+   }
+
+   public final JsonArray getArray(int index) {
+      Object value = this.opt(index);
+      if (value == null) {
+         // As in getObject, a stored JSON null reads as a missing value.
+         throw new JsonException("No value at " + index);
+      }
+      JsonArray arr = value instanceof JsonArray ? (JsonArray) value : null;
+      if (arr == null) {
+         throw new JsonException(index + " is not an array");
+      } else {
+         return arr;
+      }
+   }
+
+   /** The nested array at index, or null when the slot is empty or holds something else. */
+   public final JsonArray optArray(int index) {
+      Object value = this.opt(index);
+      return value instanceof JsonArray ? (JsonArray) value : null;
    }
 
    /** The stored values, as Kotlin reads them (arr.items). */
